When the opt-in confirmation step is opened again during the same setup session, after the user has already pressed the register button once, every checkbox goes back to its configured default. The user has to make their choices again. A user who does not notice may also submit consents different from the ones they picked before, and a default-checked agree-all quietly turns every opt-in back on. Each opt-in should start from the choice already recorded for it in this session and fall back to its default only when nothing is recorded. Agree-all should follow from those restored states.

Today the register button in onGuidedActionClicked clears serverFlags and clientFlags on the activity's manual entry data. It then writes every plain opt-in's checked state under the item's server id and its app id. The flags are written before the device-serial check, and the comment there says they remain on the manual entry data even when the click stops to request permission. So a recorded set of choices can exist when a fresh instance of this step is built. That probably happens because the entry steps create a new one with newInstance each time the flow comes back through them. The default branch of onCreateActions ignores those flags and builds each checkbox with optinItem.isDefaultChecked(), so whatever the user chose is thrown away.

The agree-all sync in onCreateView makes this worse. When agreeAllAction starts checked, it calls setAllOptinsChecked and forces every opt-in on. Even if I restore the opt-ins, a default-checked agree-all would overwrite them right away. That is why the restore needs a second piece: once any opt-in has come from a recorded choice, agree-all has to be derived from the opt-ins through updateAgreeAllState and must not override them.

For the lookup I want a small method, initialCheckedState, that takes an OptinItem. It reads the server id first and the app id second, skipping null or empty ids with StringUtil.isNullOrEmpty the same way the submit loop does. If it finds a Boolean, it returns it and sets a new public field, restoredChoices. Otherwise it returns isDefaultChecked(). I read the stored value as an Object and test it with instanceof Boolean. That works whatever value type the flag maps declare, and it treats a missing key as "nothing recorded" without any unboxing risk. getInitialSetupActivity() is probably a cast of the host activity. I still let a null activity or null manual entry data fall back to the default, because this step is also shown outside the initial setup flow. onCreateActions resets restoredChoices at its start, next to legalItems.clear(), so the field reflects only the current build.

I considered always building agree-all unchecked whenever flags exist. The flag maps may hold entries that match none of the current items, though, for example after a configuration change. In that case nothing is actually restored, and the configured agree-all behaviour should stand. Tying the override to restoredChoices, which is set only when a real match is found, keeps today's behaviour in that case. It also leaves the agree-all builder untouched.

Example one has two opt-ins, both default-checked, and a default-checked agree-all, with a recorded serverFlags of news=false, offers=true. Under the present lines both boxes show checked, agree-all is checked, and onCreateView calls setAllOptinsChecked(true), so the earlier "no" to news turns into "yes". Under the new lines news starts unchecked, offers checked, and restoredChoices is true. onCreateView skips the override and calls updateAgreeAllState, which counts 1 checked against defaultItemCount 2, clears agree-all, and redraws agreeAllPosition.

Example two is a first visit with empty maps. Every item falls through to isDefaultChecked(), restoredChoices stays false, and onCreateView takes exactly the branch it takes today. Items without either id also always use their default. An item recorded only under its app id, perhaps because its server id changed, is still found through the second lookup. Agree-all itself is never stored, so it is never looked up.

The choices are still recorded only by the register button. Returning through change email or change phone before ever submitting therefore still shows defaults. Recording on those buttons would mean pulling the collection loop out of the submit case, and I keep that as a separate step. Nothing changes in how flags are written, in action ids, or in optinItems and legalItems, which the registration flow test reads directly.

A test should pre-fill the activity's manual entry data with flags for known server or app ids and create the fragment. It should then check that the matching checkboxes start in the recorded states and that agree-all ends up checked exactly when every opt-in is. It should also check that with empty maps a default-checked agree-all still checks all opt-ins as before.

@@ -122,6 +122,12 @@
      * default branch of onGuidedActionClicked can find them.
      */
     public SparseArray<LegalItem> legalItems = new SparseArray<>();
+    /**
+     * Set in onCreateActions when at least one opt-in starts from a choice already recorded on
+     * the manual entry data; onCreateView then derives agree-all from the opt-ins instead of
+     * letting a checked agree-all override them.
+     */
+    public boolean restoredChoices = false;
 
     public static BaseGuidedStepFragment newInstance() {
         return new OptinStepFragment();
@@ -450,10 +456,11 @@
             }
         });
 
-        // A checked agree-all overrides the opt-ins and checks every one of them. Otherwise
+        // A checked agree-all overrides the opt-ins and checks every one of them, unless some
+        // opt-ins were restored from earlier choices, which must not be overwritten. Otherwise
         // agree-all is derived from the opt-ins' own states: for example, two opt-ins that both
         // start checked, with defaultItemCount 2, turn an unchecked agree-all on.
-        if(agreeAllAction != null && agreeAllAction.isChecked()) {
+        if(!restoredChoices && agreeAllAction != null && agreeAllAction.isChecked()) {
             setAllOptinsChecked(agreeAllAction.isChecked());
         } else {
             updateAgreeAllState();
@@ -512,6 +519,30 @@
         }
     }
 
+    /**
+     * Returns the starting state of a plain opt-in: the choice already recorded for it on the
+     * manual entry data, looked up by server id and then by app id, or its configured default
+     * when neither id holds a recorded choice. Finding a recorded choice sets restoredChoices.
+     */
+    public final boolean initialCheckedState(OptinItem optinItem) {
+        InitialSetupActivity act = getInitialSetupActivity();
+        if(act == null || act.getManualEntryData() == null) {
+            return optinItem.isDefaultChecked();
+        }
+        Object stored = null;
+        if (!StringUtil.isNullOrEmpty(optinItem.getServerFieldId())) {
+            stored = act.getManualEntryData().serverFlags.get(optinItem.getServerFieldId());
+        }
+        if (!(stored instanceof Boolean) && !StringUtil.isNullOrEmpty(optinItem.getAppFieldId())) {
+            stored = act.getManualEntryData().clientFlags.get(optinItem.getAppFieldId());
+        }
+        if (stored instanceof Boolean) {
+            restoredChoices = true;
+            return (Boolean) stored;
+        }
+        return optinItem.isDefaultChecked();
+    }
+
     @Override
     public boolean handleBackKey(int keyCode, KeyEvent event) {
         switch(keyCode) {
@@ -532,8 +563,10 @@
 
         // Actions follow the order of the items from GetOptInItems; legalItems is emptied so it
         // holds only the documents found in this pass.
+        // restoredChoices is reset so it reflects only the opt-ins restored in this pass.
         optinItems = OptinItem.GetOptInItems(getActivity());
         legalItems.clear();
+        restoredChoices = false;
         for(OptinItem optinItem: optinItems) {
             switch(optinItem.getEnumType(getContext())) {
                 case OPTIN_CHK_AGREE_ALL:
@@ -557,12 +590,13 @@
                     break;
                 // default sits mid-switch, but Java still matches the named cases below it first.
                 // Only types without a case become plain opt-in checkboxes, each counted in
-                // defaultItemCount and given its item's hashCode as id.
+                // defaultItemCount and given its item's hashCode as id. Each starts from the
+                // choice already recorded for it, if any, and otherwise from its default.
                 default:
                     actions.add(new GuidedAction.Builder(getActivity())
                             .title(optinItem.getText())
                             .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                            .checked(optinItem.isDefaultChecked())
+                            .checked(initialCheckedState(optinItem))
                             .id(optinItem.hashCode())
                             .build());
                     defaultItemCount++;
